When an activity is totalled over several intervals, the total's rate is always the plain mean of the interval rates, so a one-minute sprint counts as much as a long steady stretch. Callers should be able to ask for a total rate weighted by how long each interval lasts, with gaps between intervals not counted. Existing calls must keep returning the plain mean.

The multi-interval calculation ends by dividing the summed interval rates by the number of values. That is a plain mean, and the comment above it says it is not weighted by duration. For intervals of equal length this is what anyone would expect. For uneven ones, the total's rate no longer agrees with the total's value, because the value is the sum over the intervals while the rate ignores how long each one lasted. The caller has no way to ask for anything else, since the method takes only the activity type, the body metrics and the samples.

I don't want to change the default. Both numbers are defensible, and callers already pass the intervals straight after the body metrics, so they must keep compiling and getting the plain mean. A boolean placed before the varargs gives the choice without disturbing that form: an interval or an array of intervals can never be taken for a boolean, so existing calls still resolve as they do today. The present signature simply passes false. Having callers derive the weighted rate themselves is possible, but they would each have to remember the minute conversion and the gaps, which is easy to get wrong.

For the weighting I can reuse the total value instead of keeping another running sum. An interval's value is its rate times its length in minutes, with 60 time units to the minute, so the total value divided by the covered minutes is exactly the weighted mean. The tempting shortcut is to divide by the last end minus the first start, but the total's span includes any gaps, and idle time would then drag the rate down. So I add up the length of each interval and divide by that.

Take a rate of 2 over 0 to 60 and a rate of 8 over 60 to 360. The values are 2 and 40, so the total value is 42. Today the rate is (2 + 8) / 2 = 5, and it stays 5 by default. With weighting the covered time is 360, or 6 minutes, and the rate is 42 / 6 = 7. If the second interval moves to 120 to 420, the span grows to 420 but the covered time is still 360, so the weighted rate remains 7.

An empty sample list still throws the invalid interval error before any averaging, whichever way the option is set. If every interval had zero length, the division would be zero by zero and give NaN; validation probably rejects such intervals already, but I keep the plain mean in that case so the result does not hinge on it. Tests should pin down the uneven case in both modes, the case with a gap, equal-length intervals where the two modes agree to within rounding, and that the total's value, start and end are the same either way.

@@ -83,6 +83,27 @@
      * @throws NikeFuelException if an interval is invalid, unsorted, overlapping or cannot be calculated
      */
     public static NikeFuelMetrics nikeFuel(ActivityType activityType, BodyMetrics bodyMetrics,
+                                           SampleMetricsForInterval...sampleMetrics) throws NikeFuelException {
+
+        return nikeFuel(activityType, bodyMetrics, false, sampleMetrics);
+    }
+
+    /**
+     * Calculates the fuel for individual intervals and the total for the entire activity, with a
+     * choice of how the rate of the total is averaged.
+     *
+     * @param activityType the activity type
+     * @param bodyMetrics body metrics of the user
+     * @param durationWeightedRate true to weight the total rate by the duration of each interval,
+     *                             leaving out gaps; false for the plain mean of the interval rates
+     * @param sampleMetrics sampled metrics for each interval
+     *
+     * @return NikeFuelMetrics for the total fuel and the individual fuel for each sample
+     *
+     * @throws NikeFuelException if an interval is invalid, unsorted, overlapping or cannot be calculated
+     */
+    public static NikeFuelMetrics nikeFuel(ActivityType activityType, BodyMetrics bodyMetrics,
+                                           boolean durationWeightedRate,
                                            SampleMetricsForInterval...sampleMetrics) throws NikeFuelException {
 
         NikeFuelMetrics.Builder nikeFuelMetricsBuilder = NikeFuelMetrics.builder();
@@ -103,12 +124,23 @@
 
         }
 
-        // Plain mean of the interval rates, not weighted by duration. With no samples there is
-        // no interval to average or span, so an error is thrown.
+        // With no samples there is no interval to average or span, so an error is thrown.
         if (nikeFuelMetricsBuilder.valuesSize() == 0) {
             throw new NikeFuelException(NikeFuelError.INVALID_INTERVAL);
         }
+        // Plain mean of the interval rates, kept unless the caller asks for weighting by duration.
         nikeFuelBuilder.rate(nikeFuelBuilder.rate/ nikeFuelMetricsBuilder.valuesSize());
+        if (durationWeightedRate) {
+            long coveredTime = 0;
+            for (int i = 0; i < nikeFuelMetricsBuilder.valuesSize(); i++) {
+                coveredTime += nikeFuelMetricsBuilder.getValue(i).endTime - nikeFuelMetricsBuilder.getValue(i).startTime;
+            }
+            // Each value is rate times minutes, so the summed value over the covered minutes is
+            // the weighted mean.
+            if (coveredTime > 0) {
+                nikeFuelBuilder.rate(nikeFuelBuilder.value / (coveredTime / 60d));
+            }
+        }
         // The total spans the first start to the last end, including any gaps. Its value is only
         // the sum over the intervals.
         nikeFuelBuilder.startTime(nikeFuelMetricsBuilder.getValue(0).startTime);
